Tapping the withdraw button while no bank card is shown does not work. If the server reports no card, or the card has not loaded yet, the request tries to read card details that do not exist. A withdrawal without a card should lead somewhere useful instead. With no card on the account, it should start adding one. If the card simply has not arrived, it should be fetched again.

The screen keeps its card in `mCard`, which `showCard` fills from the launching intent, the server's answer in `success`, or the editor's result in `onActivityResult`. When `success` receives a null card, it only reveals `mTvAddCard` and returns, so `mCard` stays null. `mCard` is also null for as long as the `bankCard` request has not answered, or if that request never produced a result. The withdraw branch of `onViewClicked` does not look at any of this. Once the amount is non-empty, it hands a lambda to `isNetWorkConnected` that calls `extra("bank_card_bank_name")` and `extra("bank_card_no")`. Both go through `mCard.getStringExtra`, so with no card the withdrawal dies on a null `mCard` instead of going anywhere.

Take a user on an account without a card who types "100" and taps withdraw. Today the add-card view is visible, `mCard` is null, and the lambda, which probably runs once the network is confirmed, throws a NullPointerException on the first `extra` call. With the change, the same tap takes them to AddBankCardActivity and closes this screen, exactly as tapping the add-card view does. Now take a user whose card request is still outstanding, or whose first request went nowhere. Today that tap fails the same way. With the change, it asks the presenter for the card again, and `success` shows the card when it arrives.

The two cases are told apart by the state the screen already keeps. The add-card view is only made visible when the server has answered with no card. So `mCard == null` together with a visible `mTvAddCard` means "no card on the account", and `mCard == null` with the view hidden means "not loaded yet". I considered showing a toast instead, but that would need a new message resource. It would also leave the user to find the add-card view by themselves, while the screen already knows the next step. The add-card path ends in `finish()`, and the comments there explain why. I move that pair of calls into one small method, so the add-card view and the withdraw button share it and the comments stay with the code they describe.

The card check goes before the empty-amount check. Without a card, no amount can be withdrawn anyway, so sending the user to add a card is more useful than complaining about the amount first. The closing remark that any other click is the withdraw button stays true, because the new branch still belongs to the withdraw button. A repeated `bankCard` request while the first is still in flight can make `success` run twice. That only calls `showCard` again with the same data, which is harmless. When a card is present, nothing changes: the amount check, the untrimmed password and the values passed to `withDraw` stay as they are.

A test should launch the screen without card extras and feed `success(null)`. It should then tap the withdraw button with an amount filled in and check that AddBankCardActivity is started and the screen finishes, with no crash. A second test should tap withdraw before any `success` call and check that a second `bankCard` request goes to the presenter while no withdrawal is sent. A third should confirm that with a card shown, the existing withdrawal request is still made.

@@ -70,6 +70,13 @@
         return mCard.getStringExtra(name);
     }
 
+    private void openAddCard() {
+        // AddBankCardActivity opens a new withdraw screen with the added card.
+        startActivity(new Intent(this, AddBankCardActivity.class));
+        // Closing this screen leaves only the withdraw screen that AddBankCardActivity opens.
+        finish();
+    }
+
     @Override
     public void success(Withdraw card) {
         if (card == null) {
@@ -106,10 +113,13 @@
         if (view == mTvCard) {
             startActivityForResult(mCard, 1);
         } else if (view == mTvAddCard) {
-            // AddBankCardActivity opens a new withdraw screen with the added card.
-            startActivity(new Intent(this, AddBankCardActivity.class));
-            // Closing this screen leaves only the withdraw screen that AddBankCardActivity opens.
-            finish();
+            openAddCard();
+        } else if (mCard == null) {
+            // No card is shown yet. The add-card view is only revealed when the server has no card,
+            // so the withdrawal starts by adding one; otherwise the card has not arrived and is
+            // requested again.
+            if (mTvAddCard.getVisibility() == View.VISIBLE) openAddCard();
+            else isNetWorkConnected(() -> mPresenter.bankCard(mToken));
         } else if (TextUtils.isEmpty(money)) {
             toast(R.string.toast_money_empty);
         } else {
